When someone asks for location and the permission prompt is refused, the app never finds out: the refusal is only logged, the background notification is already up, and asking again with the same interval does nothing. Stopping while the prompt is still open doesn't stick either, because a later grant starts location anyway. Failed fixes look like ordinary updates. Callers need to be told when a start is refused or a fix fails, and why, including callers who sign up late. A refused start must be repeatable, a stop must hold, and the notification should wait for the grant. Existing location listeners must keep working unchanged.

The trouble begins with when the present code decides that a start has happened. `startLocation(interval)` calls the private `startLocation()`, which only asks Acp for permissions, and then carries on at once: it enables background location and sets `isNotificationShowing`, `isLocationStart` and `isContinuity` to true. None of that waits for the answer. If the prompt is still on screen, the object already claims to be running, and the notification has already been handed to the client.

A refusal makes that claim false and nothing corrects it. `onDenied` writes a log line and ends. Take `startLocation(5000)` followed by a refusal: `isContinuity` and `isLocationStart` are both true and the stored interval is 5000. When the user changes their mind and the screen calls `startLocation(5000)` again, the repeat check matches on all three and returns, so no second prompt appears. Only a different interval, a stop, a one-shot or a restart gets past it.

The opposite order fails too. If `startLocation(5000)` is waiting on the prompt and `stopLocation()` runs, `isLocationStart` and `isNotificationShowing` are cleared, but the pending Acp callback knows nothing of it. When the user then grants, `onGranted` calls `mlocationClient?.startLocation()` without any check. Fixes begin after the caller asked for them to end, with background location switched off and `isLocationStart` still false.

The third gap is in `onLocationChanged`. It looks only at whether the address is empty and never at the error code that AMapLocation carries. A failed fix normally has no address, so it probably takes the fallback branch, and listeners receive the last known location as though it were news. That fallback is reasonable and callers may lean on it, so I keep it, but something has to say that the fix behind it failed.

I could patch the flags one at a time: reset two of them in `onDenied`, add a cancelled flag for stop, and so on. That leaves several booleans that have to agree across an asynchronous gap, which is how this went wrong in the first place. What the code really needs to remember is one thing: which start is wanted now, if any. So I replace `isContinuity` and `isLocationStart` with a single nullable reference, `currentStart`, to a small private `StartRequest`.

A `StartRequest` holds its interval, or null for a one-shot. The repeat check then becomes a comparison of `currentStart?.interval` with the requested interval. With nothing current, or with a one-shot current, the left side is null and never equals a real interval, so the call goes through. With a continuous start of 5000 current, another 5000 is skipped and 10000 is not. That matches what the two flags and the stored interval decide today for a start that was not refused.

The same object answers the question of stale callbacks. The permission callback captures the request it was made for and compares it with `currentStart` by identity. `stopLocation` sets `currentStart` to null, so a grant that arrives afterwards finds a mismatch and returns before touching the client. A restart goes through `release`, which stops first, so an answer meant for the earlier start cannot start the rebuilt client. A counter would do the same job, but it would be one more field to keep in step with the rest.

The request has to be recorded before Acp is called, since Acp probably answers synchronously when everything is already granted. `requestStart` therefore assigns `currentStart` first. Inside the grant the client starts first and background location is enabled second, the order a synchronous grant gives today. The notification now waits for permission, which is a visible change and a wanted one: until then there is nothing running in the background for it to announce. A one-shot start never enables it, as now.

On a refusal I clear `currentStart` before telling anyone. That order matters, because a failure listener may well respond by starting again, and that new request must not be wiped out when the callback finishes. Replaying the first example, `startLocation(5000)` followed by a refusal now leaves nothing current, the listener gets the refused permissions, and a second `startLocation(5000)` compares null with 5000 and asks again.

For reporting, the tempting place is a second method on `OnLocationChangedListener`. Depending on compiler settings, Java implementers could be forced to write it even with a default body, and Java lambdas for the interface could stop compiling. A separate `OnLocationFailedListener` with its own add and remove methods leaves every current implementer alone. The failure itself is a sealed class with two cases, so a caller can tell a refusal, with its permission list, from a failed fix, with its error code and text.

Late subscribers matter here, since a screen may register after the prompt has been answered. `addListener` already hands over the cached location at once, so `addFailureListener` does likewise with the latest failure, but stays quiet when there is none. The failure is also readable as a property. It is cleared by each new start and by each successful fix, so an old refusal is not replayed once location is working again.

In `onLocationChanged` I report the failure before the location listeners run. An existing listener can then read `failure` during its own callback and see that the position it was just given is a fallback. For instance, a fix with error code 12 and an empty address today yields only the last known location; afterwards it yields a `FixFailed` with 12 first and then the same last known location. A fix with a success code and an empty address still falls back, without being called a failure. A failed fix does not clear `currentStart`, because a continuous client is still wanted and goes on trying.

One assumption deserves a check: when a second start is made while a prompt is open, Acp has to answer the newer request, because the older answer is now ignored. I expect the latest listener to win there, but it should be confirmed on a device. The comment in `restartLocation` also needs correcting, since it explains itself through a flag that goes away; the reason it gives still holds, as `release` leaves no current start.

Tests should pin the sequences rather than the fields. With a fake permission answer, a refusal followed by the same interval must ask again, and a stop before the grant must leave the client unstarted and the notification down. A grant must start the client and enable background location once, and a repeat of a live interval must still be skipped. For reporting, a failed fix must reach both kinds of listener, a late failure listener must get the stored failure once, and a good fix must clear it.

@@ -1,10 +1,13 @@
 /*
  * A singleton that wraps an AMap location client, runs either a one-shot fix or continuous fixes
  * at a given interval, and passes each fix to its registered listeners. Every start goes through
- * an Acp permission request, and the client starts only after permission is granted. Continuous
- * mode also turns on background location, with a notification built on a channel that is created
- * lazily. The restart methods destroy and rebuild the client before switching modes. The last
- * delivered fix is cached so that a newly added listener receives it at once.
+ * an Acp permission request, and the client starts only after permission is granted and only if
+ * that start has not been stopped or replaced in the meantime. Continuous mode also turns on
+ * background location once permission is granted, with a notification built on a channel that is
+ * created lazily. The restart methods destroy and rebuild the client before switching modes. The
+ * last delivered fix is cached so that a newly added listener receives it at once. Refused
+ * permissions and failed fixes go to a separate set of failure listeners, and the latest failure
+ * is kept for listeners that are added later.
  */
 package com.dallatia.conmon.util
 
@@ -43,7 +46,14 @@
      */
     var location: AMapLocation? = null
         private set
+    /**
+     * Why the latest start or fix gave no position, or null when nothing has gone wrong. Every
+     * new start and every successful fix clears it.
+     */
+    var failure: LocationFailure? = null
+        private set
     private val listeners: MutableList<OnLocationChangedListener> = ArrayList()
+    private val failureListeners: MutableList<OnLocationFailedListener> = ArrayList()
     private var mLocationOption: AMapLocationClientOption? = null
     private var notificationManager: NotificationManager? = null
     /**
@@ -58,11 +68,12 @@
     //后台定位通知是否已显示
     private var isNotificationShowing = false
 
-    //是否连续定位
-    private var isContinuity = false
-
-    //是否位置已经start
-    private var isLocationStart = false
+    /**
+     * The start that is wanted now, whether it still waits for permission or already runs. It is
+     * null before the first start, after stopLocation and after a refusal. Permission answers for
+     * any other start are ignored.
+     */
+    private var currentStart: StartRequest? = null
 
     /**
      * Creates a new client and option with high accuracy, address lookup and mock locations
@@ -89,9 +100,9 @@
         // The once flag is applied to the client before starting, so this start gives a single
         // fix.
         mlocationClient?.setLocationOption(mLocationOption)
-        startLocation()
-        // Clearing this flag means a later startLocation(interval) never skips as a repeat.
-        isContinuity = false
+        // A request without an interval never matches a later startLocation(interval), so that
+        // call is never skipped as a repeat.
+        requestStart(StartRequest(null))
     }
 
     /**
@@ -99,26 +110,16 @@
      * @param interval 间隔
      */
     fun startLocation(interval: Long) {
-        // Skips only an exact repeat, meaning continuous mode is already started with the same
-        // interval. For example, a second startLocation(5000) returns here, while
-        // startLocation(10000) reconfigures the client.
-        if (isContinuity) {
-            if (isLocationStart && this.interval == interval) //如果和上次的要求一致
-                return
-        }
+        // Skips only an exact repeat, meaning continuous mode with the same interval is running or
+        // still waiting for permission. For example, a second startLocation(5000) returns here,
+        // while startLocation(10000) reconfigures the client. After a refusal or a stop there is
+        // no current start, so the same interval asks again.
+        if (currentStart?.interval == interval) return //如果和上次的要求一致
         this.interval = interval
         mLocationOption?.setOnceLocation(false)
         mLocationOption?.setInterval(interval)
         mlocationClient?.setLocationOption(mLocationOption)
-        startLocation()
-
-        //后台使用
-        if (!isNotificationShowing) mlocationClient?.enableBackgroundLocation(2001, buildNotification())
-        // Set after the enable call so that the next continuous start does not enable background
-        // location again. stopLocation clears it.
-        isNotificationShowing = true
-        isLocationStart = true
-        isContinuity = true
+        requestStart(StartRequest(interval))
     }
 
     /**
@@ -132,9 +133,16 @@
         startLocationOnce()
     }
 
-    private fun startLocation() {
-        // Asks for location, storage and phone state permissions on every start. The client starts
-        // only in onGranted. A denial is only logged, so no fix arrives and no listener is called.
+    /**
+     * Makes start the current one and asks for the permissions it needs. The client starts only
+     * when they are granted while start is still current. A refusal drops start, so that it can be
+     * asked for again, and is passed to the failure listeners.
+     */
+    private fun requestStart(start: StartRequest) {
+        // Recorded before the request, because the answer may come before request returns.
+        currentStart = start
+        failure = null
+        // Asks for location, storage and phone state permissions on every start.
         Acp.getInstance(App.getInstance()).request(AcpOptions.Builder()
             .setPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -146,21 +154,38 @@
             .build(), object : AcpListener {
             override fun onGranted() {
                 Log.v("", "onPermissions Granted gd")
+                // Stopped or replaced while the prompt was open.
+                if (currentStart !== start) return
                 mlocationClient?.startLocation()
+                if (start.interval != null) showInBackground()
             }
 
             override fun onDenied(permissions: List<String>) {
                 Log.v("", "onPermissions Denied gd")
-
+                if (currentStart !== start) return
+                // Cleared before the listeners run, so that one of them may start again.
+                currentStart = null
+                distributeFailure(LocationFailure.PermissionDenied(permissions.toList()))
             }
         })
     }
 
     /**
+     * 后台使用
+     */
+    private fun showInBackground() {
+        if (isNotificationShowing) return
+        mlocationClient?.enableBackgroundLocation(2001, buildNotification())
+        // Set after the enable call so that the next continuous start does not enable background
+        // location again. stopLocation clears it.
+        isNotificationShowing = true
+    }
+
+    /**
      * 结束单次定位，重新连续定位
      */
     fun restartLocation() {
-        // Uses the stored interval. Because release clears isLocationStart, the repeat check in
+        // Uses the stored interval. Because release leaves no current start, the repeat check in
         // startLocation(interval) does not skip this call.
         release()
         init()
@@ -168,11 +193,12 @@
     }
 
     fun stopLocation() {
-        // Stops fixes and turns off background location. isContinuity is left unchanged.
+        // Stops fixes and turns off background location. A start that still waits for permission
+        // is dropped as well, so a later grant does not bring it back.
+        currentStart = null
         mlocationClient?.stopLocation()
         //后台定位相关
         mlocationClient?.disableBackgroundLocation(true)
-        isLocationStart = false
         isNotificationShowing = false
     }
 
@@ -193,6 +219,25 @@
 
     fun removeListener(listener: OnLocationChangedListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for refused permissions and failed fixes. If the latest start or fix
+     * has failed, the listener is told at once.
+     */
+    fun addFailureListener(listener: OnLocationFailedListener) {
+        if (!failureListeners.contains(listener)) failureListeners.add(listener)
+        failure?.let { listener.onLocationFailed(it) }
+    }
+
+    fun removeFailureListener(listener: OnLocationFailedListener) {
+        failureListeners.remove(listener)
+    }
+
+    private fun distributeFailure(failure: LocationFailure) {
+        // Stored first, so that instance.failure is already current inside a listener.
+        this.failure = failure
+        for (listener in failureListeners.toList()) listener.onLocationFailed(failure)
     }
 
     private fun distributeListener(aMapLocation: AMapLocation?) {
@@ -241,9 +286,17 @@
     /**
      * A fix with an empty address falls back to the client's last known location, and the
      * listeners and the cache both get that choice. Listeners run before location is updated, so
-     * reading instance.location inside a listener still gives the previous fix.
+     * reading instance.location inside a listener still gives the previous fix. A fix with an
+     * error code is reported as a failure before that, so a location listener can read
+     * instance.failure to tell a fallback from a fresh position.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
+        if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            distributeFailure(
+                LocationFailure.FixFailed(aMapLocation.errorCode, aMapLocation.errorInfo))
+        } else {
+            failure = null
+        }
         if (TextUtils.isEmpty(aMapLocation.address)) {
             distributeListener(mlocationClient?.lastKnownLocation)
             this.location = mlocationClient?.lastKnownLocation
@@ -264,6 +317,40 @@
     }
 
     /**
+     * 定位失败监听器
+     */
+    interface OnLocationFailedListener {
+        /**
+         * @param failure 失败原因
+         */
+        fun onLocationFailed(failure: LocationFailure)
+    }
+
+    /**
+     * The reason why a start or a fix gave no position.
+     */
+    sealed class LocationFailure {
+        /**
+         * The start was refused. It is not retried until a start method is called again.
+         * @param permissions 被拒绝的权限
+         */
+        class PermissionDenied(val permissions: List<String>) : LocationFailure()
+
+        /**
+         * The client ran but could not get a fix. Continuous mode goes on trying.
+         * @param errorCode 错误码
+         * @param errorInfo 错误信息
+         */
+        class FixFailed(val errorCode: Int, val errorInfo: String?) : LocationFailure()
+    }
+
+    /**
+     * One call to a start method. The interval is null for a one-shot fix. Requests are compared
+     * by identity, so two starts with the same interval are still told apart.
+     */
+    private class StartRequest(val interval: Long?)
+
+    /**
      * The JVM initialises this holder on first access, which creates the single instance lazily.
      */
     private object SINGLE_INSTANCE {
